A user row always hands its avatar value to the remote image loader, even when the user has no avatar. A missing field becomes an empty string, and on Android a JSON null becomes the text "null", which is then treated as an image address. A null name likewise shows up as the word "null".

Rows without a usable avatar should show the user's initial, in upper case, in a circle of the same size, or an empty circle when the name is blank too. Screen readers should not read the initial out. A null name should appear blank. Rows with an avatar should look as they do now.

The row reads its avatar with item.optString("avatar") and passes the result straight to UiHelpers.RemoteImage, together with a modifier that is 48 dp in size and clipped to CircleShape. Nothing between the read and the call asks whether there is an address to load. For a user without an avatar, the row therefore still requests an image and has nothing of its own to put in the circle.

There are two ways for the avatar to be absent, and optString treats them differently. If the key is missing, it returns an empty string. If the key is present with a JSON null, Android's org.json converts the null object to text and returns the four characters "null". That second result looks like an ordinary non-empty value, so a plain emptiness check on the optString result would miss it.

The same conversion affects item.optString("name"), whose result is passed as name2 to s0.y7_2.b. A JSON null name gives the visible word "null" in the row today. I have to fix this together with the avatar, because an initial taken from that value would be a confident but meaningless "N". One small reader for text fields, which asks item.isNull first and returns an empty string when it is true, covers both fields. isNull is also true for a missing key, and the result in that case is the empty string that optString already gives.

For the fallback I want the user's initial on a plain disc. Calling RemoteImage with some stock picture would need a resource that this row does not have, and it would make all users without an avatar look alike. The initial comes from data that the row already reads, and it needs no loading. What RemoteImage does with an empty address still has to be checked, but the row no longer depends on it, because blank values do not reach that call.

The disc starts from the same clipped 48 dp modifier as the image, so the two cases take up the same space and the name beside them does not shift. I add a background and then wrapContentSize with Alignment.Center, in that order. The background fills the whole circle, while the text is measured at its natural size and centred. For the colour I take Color.Gray at an alpha of 0.3 rather than an opaque light grey. The text keeps whatever colour the surrounding content gives it, and a translucent grey should remain readable on light and dark surfaces alike.

The choice between disc and image has to be visible to the composer, because this code drives it by hand. The trailing element of the row already shows the pattern: each branch opens a replace group with its own key, and a single endReplaceGroup closes whichever one was opened. I follow that for the avatar with two new keys that differ from each other. If a recomposition finds that the same row has gained or lost an avatar, the slots of one branch are then discarded and not read as if they belonged to the other.

The initial should look like the name, so it should go through the same s0.y7_2.b call with the same arguments. That call has nineteen arguments, among them the numbers 1572864 and 262076, and a second copy of it would be easy to get out of step. I move it into a private function that takes the text, the modifier and the composer, and I use that function for both the name and the initial. All the other arguments are carried over exactly, so a normal name is passed with the same values as before.

Taking the first character needs some care. A name can start with spaces, so I trim it first. It can also start with a character outside the basic plane, such as an emoji, which occupies two UTF-16 units. Taking only the first Char would leave half a surrogate pair, which renders as a broken glyph. I therefore use offsetByCodePoints to find the end of the first code point. For a name that starts with such an emoji the offset is 2, and for "ada" it is 1. A blank name has no first code point, so that case returns an empty string before the offset is computed, and the disc stays empty.

Accessibility is the other side effect of drawing text in the avatar position. A screen reader would probably announce "A" and then "ada", which is noise. clearAndSetSemantics with an empty block on the disc's modifier removes the initial from the semantics tree, and the name remains the text that describes the user.

Take an item with id 7, the name "ada" and a JSON null avatar. Today, on Android, name is "null", and RemoteImage is asked to load "null". With the change, the avatar text is empty, isBlank is true, and the row draws a disc with "A" next to the name "ada". Now take the name "Bo" with the avatar "u/3.png". RemoteImage receives "u/3.png" and the same clipped modifier as today, and the name text is still "Bo".

An avatar that contains only whitespace also changes. Today it is passed on as an address, and afterwards it gets the disc, because isBlank covers it. I think this is right, since such a string cannot identify an image. A non-blank avatar is passed on untrimmed, so the fallback does not alter any address that might work. The trailing comparison of sessionUser.intValue with item.optInt("id") stays as it is.

Tests should pin down the avatar in its missing, JSON null, blank and ordinary forms, and check that only the last one reaches RemoteImage. They should also cover a JSON null name, which must give an empty text and an empty disc, and a name that starts with a space or an emoji. One more test should recompose a row from an item without an avatar to one with an avatar and back, because that exercises the two replace groups. A semantics check that the initial is absent while the name is present would complete the set.

@@ -1,5 +1,6 @@
 /*
- * Renders one user row as composable content: a 48 dp circular avatar, the name weighted to take
+ * Renders one user row as composable content: a 48 dp circular avatar, or a disc of the same size
+ * with the user's initial when there is no avatar, then the name weighted to take
  * the remaining width, and a trailing element chosen by whether the row's id equals the
  * session-user id. The composer is driven directly: the row node is started, then created or
  * reused, filled with children and closed by endNode. The whole body is skipped when the composer
@@ -9,6 +10,7 @@
 
 import org.json.JSONObject
 import shim.packed
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -17,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -60,38 +65,32 @@
             v0.f_2.F(m2.g_2.g, hashBoxed, composer)
             v0.f_2.B(composer, m2.g_2.h)
             v0.f_2.F(m2.g_2.d, modifierWithEffects, composer)
-            val name = item.optString("avatar")
+            val name = textOf("avatar")
+            val name2 = textOf("name")
             val sized = modifier.size(48.dp)
             val clickable = sized.clip(CircleShape)
-            UiHelpers.RemoteImage(name, clickable, null, composer, 0, 4)
-            val name2 = item.optString("name")
+            // Each branch opens its own replace group, so a row that gains or loses its avatar does
+            // not reuse the slots of the other branch.
+            if (name.isBlank()) {
+                composer.startReplaceGroup(-405728211)
+                // The name next to the disc already identifies the user to screen readers.
+                val disc = clickable
+                    .background(Color.Gray.copy(alpha = 0.3f))
+                    .wrapContentSize(Alignment.Center)
+                    .clearAndSetSemantics { }
+                rowText(initialOf(name2), disc, composer)
+            } else {
+                composer.startReplaceGroup(-405727034)
+                UiHelpers.RemoteImage(name, clickable, null, composer, 0, 4)
+            }
+            composer.endReplaceGroup()
             val padding = modifier.padding(start = 11f.dp)
             // The weight is the constant 1.0, so this check never throws.
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
             val weighted = o0.f_2.l(1.0f, true, padding)
-            s0.y7_2.b(
-                name2,
-                weighted,
-                0L,
-                0L,
-                null,
-                b3.k_2.h,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                1572864,
-                0,
-                262076
-            )
+            rowText(name2, weighted, composer)
             // The two branches open replace groups with different keys, so their slot contents are
             // kept apart. The single endReplaceGroup after them closes whichever group was opened.
             if (sessionUser.intValue == item.optInt("id")) {
@@ -108,4 +107,40 @@
         }
         return Unit
     }
+
+    // A field that is absent or JSON null reads as "", never as the text "null".
+    private fun textOf(key: String): String =
+        if (item.isNull(key)) "" else item.optString(key)
+
+    // Takes a whole code point, so a leading emoji is not cut in half. A blank name gives "".
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+    // Shared by the name and the initial, so that both get the same text arguments.
+    private fun rowText(text: String, modifier: Modifier, composer: Composer) {
+        s0.y7_2.b(
+            text,
+            modifier,
+            0L,
+            0L,
+            null,
+            b3.k_2.h,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            1572864,
+            0,
+            262076
+        )
+    }
 }
